A gradebook preference path cannot say which table it stands for. Asking it for its database name, dictionary ID or object prefix gives null, although the class publishes all three identifiers. A path built with a bean class and bean name also loses them, because its superclass is handed nulls, and the value class is lost the same way. Please make the path report its real table identifiers, and make the constructors that receive a bean class and bean name hand them on with the right value class. Document which constructor arguments are handed on. Signatures must stay as they are.

The class declares the identifiers of its table as public constants: DATABASE_NAME is GRADEBOOK_PREF, DICTIONARY_ID is tblGBPref, and the comment above them gives GPF as the prefix. The three overriding methods meant to report those facts, getDatabaseName(), getDictionaryID() and getObjectPrefix(), each return null. So the knowledge is in the class, but anything that works through a path instance and not through the static fields gets nothing. The cause is simply that the getters were never connected to the constants.

The two constructors that take arguments have a related fault. Both call the superclass with a null class, another null class and a null name, whatever the caller passed in. The protected one receives clsBean, clsValue and strBeanName, which line up by type and order with that superclass call, and still discards them. The public one receives clsBean and strBeanName and discards those too. I treat this as the same problem: a path that does not know what it is a path to.

For the getters, the right source is the constants, not repeated literals. A second copy of each string could drift from the first, and other code may already rely on the public fields. With the constants returned, getDatabaseName() goes from null to GRADEBOOK_PREF, getDictionaryID() from null to tblGBPref, and getObjectPrefix() from null to GPF. These answers depend on no instance state, so they hold however the path is built, and even if the superclass asks for them during its own construction.

For the constructors, the trap is argument order. As the existing comment warns, the protected constructor has the bean name third and the alias seventh, while the public one has the alias second and the bean name sixth. Copying by position would give the superclass an alias where I want the bean name, and the compiler would accept it because both are strings. I therefore pass strBeanName by name in both places. That the superclass reads its third argument as the bean name is my inference from the matching parameters of the protected constructor, and it still has to be checked against BeanTablePath.

The public constructor has no value class parameter. Adding one would break existing callers, so I supply GradebookPreference.class, the bean this path is written for. A caller working with a more specific value type gets the base class there; the protected constructor, which does take clsValue, is the way to be more exact. I keep the raw Class casts so that the call has the same static argument types as today and resolves to the same superclass constructor.

Take a path that starts at a master schedule and leads to its preferences, a relationship the program does have through gradebookPreferences(). Suppose the public constructor is called with MasterSchedule.class as clsBean, "prefs" as strAlias and "GradebookPreference" as strBeanName. At present the superclass receives null, null and null. Afterwards it receives MasterSchedule.class, GradebookPreference.class and "GradebookPreference", and "prefs" does not end up in the name slot. The first two differ on purpose: one is where the path starts, the other is what it reaches.

The superclass call used here takes two classes and a string, so it has no slot for the parent, relationship type, relationship name, alias or join field. I do not want to guess at another superclass constructor, so those arguments stay unused, and the documentation of the protected constructor should say so plainly instead of letting a reader assume otherwise. The comment on the constants should also mention that the getters report them, so the two are kept together.

A test should pin the three getters against the constants. For the constructors, it should use a bean class different from the value class and an alias different from the bean name, since equal values would hide a swap. Whether those can be asserted directly depends on what BeanTablePath exposes, which I would check first. The one difference callers could trip over is code that treats a null identifier as meaningful; that seems unlikely, but a search for null checks on these getters is worthwhile.

@@ -20,7 +20,8 @@
 public class GradebookPreferencePath<B extends X2BaseBean, P extends X2BaseBean, V extends GradebookPreference>
         extends BeanTablePath<B, P, V> {
     /**
-     * These are the identifiers of the GRADEBOOK_PREF table, with prefix GPF.
+     * These are the identifiers of the GRADEBOOK_PREF table, with prefix GPF. Every path of this
+     * class reports them through getDatabaseName(), getDictionaryID() and getObjectPrefix().
      */
     public static final String DATABASE_NAME = "GRADEBOOK_PREF";
     public static final String DICTIONARY_ID = "tblGBPref";
@@ -28,6 +29,18 @@
 
     /**
      * GradebookPreferencePath Constructor.
+     *
+     * The bean class, value class and bean name are handed to the superclass. The other arguments
+     * are not used here.
+     *
+     * @param clsBean Class
+     * @param clsValue Class
+     * @param strBeanName String
+     * @param pathParent BeanTablePath
+     * @param relType RelationshipType
+     * @param strRelationshipName String
+     * @param strAlias String
+     * @param strJoinField String
      */
     protected GradebookPreferencePath(Class<B> clsBean,
             Class<V> clsValue,
@@ -39,7 +52,7 @@
             String strJoinField) {
         // Here the bean name is third and the alias seventh. The public constructor takes the
         // alias second and the bean name sixth.
-        super((Class) null, (Class) null, (String) null);
+        super((Class) clsBean, (Class) clsValue, strBeanName);
     }
 
     /**
@@ -68,22 +81,39 @@
             String strBeanName,
             String strJoinField) {
         // The parent is a raw BeanTablePath, so its type parameters go unchecked.
-        super((Class) null, (Class) null, (String) null);
+        // There is no value class argument, so the bean of this path is used. The name handed on
+        // is the bean name, not the alias.
+        super((Class) clsBean, (Class) GradebookPreference.class, strBeanName);
     }
 
+    /**
+     * Database name of the table.
+     * 
+     * @return String, always DATABASE_NAME
+     */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
+    /**
+     * Data dictionary ID of the table.
+     * 
+     * @return String, always DICTIONARY_ID
+     */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
+    /**
+     * Object prefix of the table.
+     * 
+     * @return String, always OBJECT_PREFIX
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
